The getters on the FD/MFD/FDFr/TMD name choice have a destructive side effect. Calling getFdDn, getMfdDn, getFdFrDn or getTmdDn while a different alternative is selected silently replaces the stored name with an empty default of the requested type, so the original value is lost. Reading a value should never change it. This matters because diagnostic or defensive code that only inspects the choice can corrupt it. Reading an alternative that is not selected should leave the choice untouched and show clearly that nothing of that kind is held.

Each of the four getters in this choice has the same shape. It first asks whether its own alternative is the current member. If not, it calls the matching no-argument setter, which does setValue with a freshly constructed default, and then it returns the result of getObject cast to its type. The comments inside these bodies admit the problem outright. Reading has a side effect, and a different current alternative is discarded for a default. A getter that rewrites the object it is asked about is a real bug, not a style issue. The choice is a value object, so the loss is silent and permanent.

Take a concrete case. A choice holds an FDFrDn after setFdFrDn(x). Today a call to getFdDn() finds isFdDn() false and runs setValue(fdDn, new FDDn()). It returns that empty FDDn. Afterwards isFdFrDn() is false and x is gone. Under the new lines the same call finds isFdDn() false and returns null at once. isFdFrDn() is still true, and getFdFrDn() still returns the stored value.

The second case is the normal one, where the requested alternative is selected. Say setTmdDn(t) has run and getTmdDn() is called. Both before and after, isTmdDn() is true, so the getter falls through to the unchanged return of getObject cast to TMDDn. Nothing differs on that path.

I looked at the options the code itself suggests. One is to throw when the wrong alternative is read. The getters declare no exceptions, so a checked ASN1Exception would break every caller at compile time. An unchecked exception would turn today's silent corruption into a crash in code that currently limps along. Another option is to build a default object and return it without storing it. That keeps the non-null return, but it misleads any caller who fills in the returned object and expects the choice to carry it. Returning null is the honest answer, and it matches how a choice with one member at a time is meant to be read. The no-argument setters stay as the explicit way to switch the selection to a default, so that ability is still there under a name that says what it does.

The code I know of in the program reads this type the safe way. The flow domain delegate always tests isFdDn, isMfdDn, isFdFrDn or isTmdDn before calling the matching getter, so it keeps receiving exactly what it receives today. The manager implementation only calls the one-argument setters, which I am not changing. Code that relied on a getter to initialise an empty choice, in the style of getFdDn() followed by mutation of the result, would now need an explicit setFdDn() first. I believe no such code exists, but that still has to be checked across the plug-in and framework.

The comments inside the four getter bodies become false, so each one has to be rewritten to say the selection is never changed and to point at the setter for switching. Each javadoc @return line must also mention the null case, because callers now have to know about it. The class-level comment, the descriptors, the allowed-choice list and the ASN.1 code are unaffected and stay as they are.

On a freshly constructed choice, isThisMember probably reports false for every index, so all four getters now return null where they used to quietly pick an alternative. That is the intended outcome, because nothing has been selected yet. The cast on the selected path is unchanged, so when the member is the right one the type stays exactly as before.

A test should pin down several things. After setFdFrDn(x), getFdDn(), getMfdDn() and getTmdDn() each return null, isFdFrDn() stays true, and getFdFrDn() still yields x's value. Repeating the check for each of the four alternatives guards against a copy-paste slip in one getter. A further case should show that getX after setX(v) returns the value set, unchanged from the current behaviour.

@@ -120,12 +120,12 @@
     }
 
     /** Retrieves this choice's field of type FDDn
-	@return this choice's field of type FDDn
+	@return this choice's field of type FDDn, or null if another alternative is selected
 	@cxx -g */
     public FDDn getFdDn() {
-	// Reading has a side effect: if another alternative is selected, it is replaced by a default
-	// FDDn and its value is lost. Check isFdDn first to avoid that.
-	if (!isFdDn()) setFdDn();
+	// Reading never changes the selection: if another alternative is held, it stays as it is and
+	// null is returned. Use setFdDn to switch the selection to fdDn.
+	if (!isFdDn()) return null;
 	return (FDDn)getObject();
     }
 
@@ -152,11 +152,11 @@
     }
 
     /** Retrieves this choice's field of type MFDDn
-	@return this choice's field of type MFDDn
+	@return this choice's field of type MFDDn, or null if another alternative is selected
 	@cxx -g */
     public MFDDn getMfdDn() {
-	// Same switch as getFdDn: a different current alternative is discarded for a default MFDDn.
-	if (!isMfdDn()) setMfdDn();
+	// As in getFdDn, a different current alternative is left untouched and null is returned.
+	if (!isMfdDn()) return null;
 	return (MFDDn)getObject();
     }
 
@@ -181,12 +181,12 @@
     }
 
     /** Retrieves this choice's field of type FDFrDn
-	@return this choice's field of type FDFrDn
+	@return this choice's field of type FDFrDn, or null if another alternative is selected
 	@cxx -g */
     public FDFrDn getFdFrDn() {
-	// Same switch: when fdFrDn is not selected, the current alternative is replaced by a default
-	// FDFrDn.
-	if (!isFdFrDn()) setFdFrDn();
+	// When fdFrDn is not selected, the current alternative is kept and null is returned; use
+	// setFdFrDn to switch.
+	if (!isFdFrDn()) return null;
 	return (FDFrDn)getObject();
     }
 
@@ -211,11 +211,11 @@
     }
 
     /** Retrieves this choice's field of type TMDDn
-	@return this choice's field of type TMDDn
+	@return this choice's field of type TMDDn, or null if another alternative is selected
 	@cxx -g */
     public TMDDn getTmdDn() {
-	// Same switch: an alternative other than tmdDn is replaced by a default TMDDn.
-	if (!isTmdDn()) setTmdDn();
+	// An alternative other than tmdDn is kept as it is and null is returned.
+	if (!isTmdDn()) return null;
 	return (TMDDn)getObject();
     }
 
